Picking from the shuffled five-word list only ever yields one random item per call, and calling again can repeat the same word. Let callers ask for several items in one go without repeats, so a multi-word random sample is possible. The existing single-item behaviour must stay as it is.

printShuffledItem shuffles its list with one new Random, picks from it with a second new Random and prints that single pick. A caller who wants three words has to call it three times, and each call makes its own independent pick. Nothing carries over between them, so the same word can come up more than once. The class comment confirms there are no fields that could remember earlier picks.

The shuffle already provides what is needed. Once the list is in random order, walking it from the front gives a sample that uses each position at most once. I prefer that to calling pickRandom in a loop, which would bring the repeats back or need a record of what has been taken. I put this in a separate method, printShuffledItems, that takes a count and leaves printShuffledItem alone, because a caller of that one rightly expects exactly one item. Each item goes through the same print helper with the same label, and a fresh StringBuilder per item avoids text piling up if the helper appends to it, which it probably does.

The count needs bounds. Taking the smaller of count and items.size() means a request for 8 from five words prints all five instead of running off the end of the list. A count of 0 or -1 gives a limit that the loop never enters, so nothing is printed. Today three calls to printShuffledItem may pick chop, govern, chop; with a count of 3, one call prints three items from three different positions, for example chop, govern, warning. The five literals differ from each other, so different positions mean different words.

The class comment also has to change, since it says one chosen item is printed and that methods work only on locals and helper results. A test should capture System.out and check that a count of 3 prints three distinct words from the list, that 8 prints all five once each, and that 0 and -1 print nothing. It should not pin the order, which is random. I am assuming the list helper returns the five strings it is given, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Each method runs its own short sequence that builds lists of string literals through helper
- * classes, shuffles them, prints one randomly chosen item, computes an integer from
+ * classes, shuffles them, prints one or more randomly chosen items, computes an integer from
  * helper-supplied values, formats the current calendar date, or compares the clock against a
  * timestamp to print one of three constant messages. The class has no fields, so every method
- * works only on locals it creates and values the helpers return, and the methods can be called in
- * any order. Three of the methods end by throwing a RuntimeException instead of returning.
+ * works only on its arguments, locals it creates and values the helpers return, and the methods
+ * can be called in any order. Three of the methods end by throwing a RuntimeException instead of
+ * returning.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -635,6 +636,20 @@
     }
 
     /**
+     * Shuffles a fixed five-item list and prints its first count items, so no list position is
+     * printed twice; a count above the list size prints the whole list.
+     */
+    public void printShuffledItems(int count) {
+        ArrayList<String> items = OooO00o_2.OooOOOo("distract", "govern", "warning", "terminology", "chop");
+        ListUtils.shuffle(items, new Random());
+        // With a zero or negative count the loop body never runs and nothing is printed.
+        int limit = Math.min(count, items.size());
+        for (int i = 0; i < limit; i++) {
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), items.get(i), System.out);
+        }
+    }
+
+    /**
      * Draws a random int while logging a date, transforms it, prints it, branches on the returned
      * timestamp, and returns the current time.
      */
